While picking filters, the user cannot see how many are selected until the choice has been applied, because the apply button keeps a fixed label. Show the number of selected filters after that label, including filters that arrive already selected, and keep the plain label when nothing is selected. The number must stay right after every click, after a single-selection group swaps its choice, and after clearing. List groups and flex groups each carry their own click handling inside one very long method, so also restructure this so that both kinds of group handle a click the same way.

The apply button gets its text once, at the end of `onCreate`: either the string from `EXTRA_APPLY_BUTTON_TEXT` or the `R.string.apply` resource. Nothing in the click handling touches it afterwards. A user who scrolls through several groups has to remember what is selected, and a filter that was already selected when the screen opened is easy to miss. A count on the button answers this at the place where the decision is made.

The harder part is keeping the count right, because a selection changes in two separate handlers. In `onDecorateListGroup`, the branch for view type 76 registers an `OnItemClickListener` that calls `checkForSelectedItem`, flips `isSelected` and notifies the adapter. The branch for view type 77 sets a `View.OnClickListener` that makes the same call and the same flip, but then updates the title `TextView` by hand. If I added a button update to each handler, there would be two copies to keep in step, on top of the logic that is already duplicated.

So I route both through one function, `onFilterClick`. It calls `checkForSelectedItem`, toggles the clicked filter, refreshes that filter's view and finally updates the button. The order matters: the earlier choice of a single-selection group has to be cleared before the count is taken, otherwise a swap would briefly count two filters. With the update as the last step, the count always describes the finished state.

The refresh itself also exists in more than one form. `checkForSelectedItem` already distinguishes 76 from 77 in order to repaint the filter it has just unselected, and the two click handlers repaint the clicked filter in their own ways. I move that decision into `refreshFilterView`, which calls `notifyItemChanged` for list groups, and for flex groups looks up the box by its `filter_` tag and copies `isSelected` to the title. Both the unselected filter and the clicked one then go through it.

For flex groups this replaces a lookup on the clicked view with a lookup by tag in the `FlexboxLayout`. Both reach the same box, because the layout is emptied with `removeAllViews` before it is filled, and each box is tagged with its own index in the loop. I keep the existing null check on the tag lookup.

With the handlers reduced to one call each, the two branches are only layout code, and I give each its own function, `bindListGroup` and `bindFlexGroup`. `onDecorateListGroup` then prepares the inner adapter and picks one of them. The numbers 76 and 77 would now appear in several functions, so they become named constants, as do the filter view types 4 and 5 that choose the grid and the horizontal row. An unknown group view type still gets no content, and an unknown filter view type still keeps the list's current layout manager.

An alternative is to keep a running counter and add or subtract one on each click. I reject it because a click can change two filters at once, clearing changes all of them, and the starting value would still need a full pass. Counting from the groups each time cannot drift, and the pass is short for a screen of options that a person picks by hand.

`updateApplyButton` walks `mAdapter` and counts the filters whose `isSelected` is true in every `FiltersGroupItem`. According to the comment at the top of `onFiltersApply`, the posted groups hold only their selected filters, so the number on the button should match what applying hands back. A group whose `items` is null adds zero, which fits the binding code, where such a group shows no options.

Take a single-selection flex group with filters A, B and C, where B is selected, as the only group, opened with the label "Show". Today the button reads "Show" throughout. With the change it reads "Show (1)" on opening. A click on C makes `checkForSelectedItem` find index 1, which differs from the clicked position 2, so B is unselected and C becomes selected. The button still reads "Show (1)". A second click on C finds index 2, equal to the clicked position, so `checkForSelectedItem` returns early, the toggle unselects C and the button reads "Show" again.

For a group that allows multiple selection, with A and C selected, the button opens with "Show (2)". Clicking B clears nothing, because `checkForSelectedItem` returns straight away for such groups, and the label becomes "Show (3)". Today both states show the same "Show".

Clearing needs its own update, because it does not go through a click. The menu handler reloads the adapter with the cleared groups and then calls `onFiltersApply`. I update the button between those two steps, so it shows the plain label even if the screen stays up for a moment while the result is delivered.

The base label now has to outlive `onCreate`, so it goes into a field, `mApplyLabel`. I read the fallback with `getText`, so the plain label is still the resource's own text. The first update runs after the groups have been added to the adapter, which is why filters that arrive selected are counted at once. The count is formatted with the default locale, so its digits follow the user's language. The "%s (%d)" pattern sits in the code, and a translatable string resource could replace it later if some language needs a different order.

Callers of `createIntent` are unaffected: they pass a context, a source of bundles and either a label or null, and all of that keeps working. What they will notice is that their label gains a number once something is selected. The recipe screen passes a label of its own, which is probably longer than the default, so it is worth checking that the button still has room for the suffix. `checkForSelectedItem` keeps its signature, since it is public and something else could call it.

A test should open the screen with one list group and one flex group, each with a preselected filter, and expect a count of 2. It should then swap the choice in a single-selection group of each kind and expect the count to stay the same while only the new filter looks selected. Unselecting the last filter should bring back the plain label, both with a supplied label and with the default one. Clearing should also end in the plain label, and a bundle without any selected filter should never show a zero.

@@ -4,7 +4,8 @@
  * loads its groups into a ListGroupAdapter, and that adapter calls back onDecorateListGroup to
  * build each group's options either as a nested RecyclerView (view type 76) or as a FlexboxLayout
  * (view type 77). Clicks flip isSelected on the shared ListFilter objects in place, with
- * checkForSelectedItem first clearing any earlier choice in single-selection groups. Apply and
+ * checkForSelectedItem first clearing any earlier choice in single-selection groups, and the
+ * apply button shows how many filters are selected at the moment. Apply and
  * clear both end in onFiltersApply, which strips unselected filters from each group and passes the
  * result to postResult.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.Locale
 import java.util.stream.Collectors
 
 class ExpandedListFilterActivity : ResultAwareActivity<ListFilterBundle>(), ListGroupAdapter.GroupListDecorator<ListFilter> {
@@ -70,6 +72,7 @@
 				// applies at once, so each posted group ends up with an empty item list.
 				mAdapter?.clear()
 				mAdapter?.addAll(clearedFilters.toMutableList())
+				updateApplyButton()
 				onFiltersApply()
 				return@OnMenuItemClickListener true
 			}
@@ -87,9 +90,10 @@
 		mItemsList?.setHasFixedSize(true)
 		mItemsList?.setItemAnimator(null)
 
-		val applyButtonText = intent.getStringExtra(EXTRA_APPLY_BUTTON_TEXT)
 		// Without a caller-supplied label the button falls back to the apply string resource.
-		if (applyButtonText != null) mApply?.setText(applyButtonText) else mApply?.setText(R.string.apply)
+		mApplyLabel = intent.getStringExtra(EXTRA_APPLY_BUTTON_TEXT) ?: getText(R.string.apply)
+		// The groups are already in the adapter, so filters that arrive selected are counted.
+		updateApplyButton()
 	}
 
 	/**
@@ -99,7 +103,6 @@
 	override fun onDecorateListGroup(adapter: ListGroupAdapter<ListFilter>, holder: ListGroupViewHolder<ListFilter>, position: Int) {
 		holder.headerExpand.visibility = View.GONE
 		adapter.getItem(position)?.tryCast<FiltersGroupItem<ListFilter>> {
-			val parent = holder.itemView
 			val groupViewType = adapter.getItemViewType(position)
 			val filterAdapter = BaseRecyclerViewAdapter<ListFilter>(this@ExpandedListFilterActivity)
 			filterAdapter.setOnCreateViewHolderListener(ViewHolderBinders.createSuitableViewHolder())
@@ -117,77 +120,67 @@
 				filterAdapter.addAll(filters)
 			}
 
-			// Groups shown as a recycler list
-			if (groupViewType == 76) {
-				// The same nested list is reused when a row is bound again, which is why
-				// decorations below are only added when none exist yet.
-				val list = holder.itemList
-				list.setAdapter(filterAdapter)
-				list.itemAnimator = null
-				list.setHasFixedSize(false)
-				// The previous selection is cleared before the toggle; if the clicked filter is
-				// itself the selected one, checkForSelectedItem returns early and the toggle
-				// unselects it.
-				filterAdapter.addOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ListFilter> {
-					override fun onItemClick(holder: BaseItemViewHolder<out ListFilter>, listFilter: ListFilter, position: Int, viewType: Int) {
-						checkForSelectedItem(list, this@tryCast, filterAdapter, groupViewType, position)
-						listFilter.isSelected = !listFilter.isSelected
-						filterAdapter.notifyItemChanged(position)
-					}
-				})
-				// The layout follows the first filter's viewType: 4 gives a three-column grid, 5 a
-				// horizontal row, and any other value keeps whatever layout manager the list
-				// already had.
-				when (this@tryCast.items?.firstOrNull()?.viewType) {
-					// Grid filters
-					4 -> {
-						list.layoutManager = GridLayoutManager(this@ExpandedListFilterActivity, 3)
-						if (list.itemDecorationCount == 0 /* Otherwise, several item decoration will be added */) {
-							list.addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.default_spacing), false))
-						}
-					}
-					// Horizontal filters
-					5 -> {
-						list.layoutManager = LinearLayoutManager(this@ExpandedListFilterActivity, LinearLayoutManager.HORIZONTAL, false)
-						if (list.itemDecorationCount == 0) {
-							list.addItemDecoration(ColoredDividerDecoration.horizontal(this@ExpandedListFilterActivity))
-						}
-					}
-				}
-			} else if (groupViewType == 77) {
-				// Groups shown as flex boxes
-				val flexboxLayout = holder.flexboxLayout
-				flexboxLayout.removeAllViews() /* Prevent appearing of unexpected items */
-				// Dividers are drawn between boxes and after the last one, not before the first.
-				flexboxLayout.showDivider = FlexboxLayout.SHOW_DIVIDER_MIDDLE or FlexboxLayout.SHOW_DIVIDER_END
-				flexboxLayout.dividerDrawable = ContextCompat.getDrawable(this@ExpandedListFilterActivity, R.drawable.bg_flex_divider_primary)
-
-				/* Fill the layout with flex boxes */
-				for (i in 0 until filterAdapter.itemCount) {
-					// Views are created and bound by calling the adapter directly with the group's
-					// itemView as parent, so they are never recycled and are only refreshed by
-					// this loop or the click handler.
-					val viewHolder = filterAdapter.onCreateViewHolder(parent as ViewGroup, filterAdapter.getItemViewType(i))
-					filterAdapter.onBindViewHolder(viewHolder, i)
-					val itemView = viewHolder.itemView
-					itemView.tag = "filter_$i" /* Make viewHolder retrievable for future uses */
-					itemView.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(view: View) {
-							// Uses the loop index i captured by this listener, which matches the
-							// "filter_$i" tag that checkForSelectedItem looks up.
-							checkForSelectedItem(flexboxLayout, this@tryCast, filterAdapter, groupViewType, i)
-							val listFilter = filterAdapter.getItem(i)!!
-							val selected = !listFilter.isSelected
-							listFilter.isSelected = selected
-
-							// Apply interaction effect on respective filter view
-							val filterTitle: TextView = view.findViewById(R.id.item_list_filter_title)
-							filterTitle.isSelected = selected
-						}
-					})
-					flexboxLayout.addView(itemView)
-				}
-			}
+			when (groupViewType) {
+				GROUP_VIEW_TYPE_LIST -> bindListGroup(holder, this@tryCast, filterAdapter)
+				GROUP_VIEW_TYPE_FLEX -> bindFlexGroup(holder, this@tryCast, filterAdapter)
+			}
+		}
+	}
+
+	/**
+	 * Shows the group's filters in the nested recycler list of its row. The same list is reused when
+	 * a row is bound again, which is why decorations are only added when none exist yet.
+	 */
+	private fun bindListGroup(holder: ListGroupViewHolder<ListFilter>, groupItem: FiltersGroupItem<ListFilter>, filterAdapter: BaseRecyclerViewAdapter<ListFilter>) {
+		val list = holder.itemList
+		list.setAdapter(filterAdapter)
+		list.itemAnimator = null
+		list.setHasFixedSize(false)
+		filterAdapter.addOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ListFilter> {
+			override fun onItemClick(holder: BaseItemViewHolder<out ListFilter>, listFilter: ListFilter, position: Int, viewType: Int) {
+				onFilterClick(list, groupItem, filterAdapter, GROUP_VIEW_TYPE_LIST, listFilter, position)
+			}
+		})
+		// The layout follows the first filter's viewType; any value other than these two keeps
+		// whatever layout manager the list already had.
+		when (groupItem.items?.firstOrNull()?.viewType) {
+			FILTER_VIEW_TYPE_GRID -> {
+				list.layoutManager = GridLayoutManager(this, 3)
+				if (list.itemDecorationCount == 0 /* Otherwise, several item decoration will be added */) {
+					list.addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.default_spacing), false))
+				}
+			}
+			FILTER_VIEW_TYPE_HORIZONTAL -> {
+				list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+				if (list.itemDecorationCount == 0) {
+					list.addItemDecoration(ColoredDividerDecoration.horizontal(this))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the group's filters as flex boxes. Their views are created and bound by calling the
+	 * adapter directly, so they are never recycled and are only refreshed here or by
+	 * refreshFilterView.
+	 */
+	private fun bindFlexGroup(holder: ListGroupViewHolder<ListFilter>, groupItem: FiltersGroupItem<ListFilter>, filterAdapter: BaseRecyclerViewAdapter<ListFilter>) {
+		val flexboxLayout = holder.flexboxLayout
+		flexboxLayout.removeAllViews() /* Prevent appearing of unexpected items */
+		// Dividers are drawn between boxes and after the last one, not before the first.
+		flexboxLayout.showDivider = FlexboxLayout.SHOW_DIVIDER_MIDDLE or FlexboxLayout.SHOW_DIVIDER_END
+		flexboxLayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.bg_flex_divider_primary)
+
+		/* Fill the layout with flex boxes */
+		for (i in 0 until filterAdapter.itemCount) {
+			val viewHolder = filterAdapter.onCreateViewHolder(holder.itemView as ViewGroup, filterAdapter.getItemViewType(i))
+			filterAdapter.onBindViewHolder(viewHolder, i)
+			val itemView = viewHolder.itemView
+			itemView.tag = "filter_$i" /* Lets refreshFilterView find the box again */
+			itemView.setOnClickListener {
+				onFilterClick(flexboxLayout, groupItem, filterAdapter, GROUP_VIEW_TYPE_FLEX, filterAdapter.getItem(i)!!, i)
+			}
+			flexboxLayout.addView(itemView)
 		}
 	}
 
@@ -216,6 +209,18 @@
 		}
 
 	/**
+	 * Handles a click on a filter for every kind of group. The previous selection is cleared before
+	 * the toggle; if the clicked filter is itself the selected one, checkForSelectedItem returns
+	 * early and the toggle unselects it.
+	 */
+	private fun onFilterClick(parent: ViewGroup, groupItem: FiltersGroupItem<ListFilter>, filterAdapter: BaseRecyclerViewAdapter<ListFilter>, groupViewType: Int, listFilter: ListFilter, filterPosition: Int) {
+		checkForSelectedItem(parent, groupItem, filterAdapter, groupViewType, filterPosition)
+		listFilter.isSelected = !listFilter.isSelected
+		refreshFilterView(parent, filterAdapter, groupViewType, listFilter, filterPosition)
+		updateApplyButton()
+	}
+
+	/**
 	 * Checks for selected item(s) within the provided `groupItem` to uncheck previously selected item if
 	 * multi-selection is not allowed
 	 *
@@ -238,23 +243,17 @@
 		}
 		val selectedFilter = filterAdapter.getItem(selectedIndex)!!
 		selectedFilter.isSelected = false
-		// List groups refresh through the adapter, but flex boxes sit outside adapter binding, so
-		// their title view is found by tag and updated directly.
-		if (groupViewType == 76) {
-			filterAdapter.notifyItemChanged(selectedIndex)
-		} else if (groupViewType == 77) {
-			val viewHolder = parent.findViewWithTag<View>("filter_$selectedIndex")
-			if (viewHolder != null) {
-				val filterTitle: TextView = viewHolder.findViewById(R.id.item_list_filter_title)
-				filterTitle.isSelected = false
-			}
-		}
+		refreshFilterView(parent, filterAdapter, groupViewType, selectedFilter, selectedIndex)
 	}
 
 	private var mAppToolbar: AppToolbar? = null
 	private var mItemsList: RecyclerView? = null
 	private var mFilterProgress: ProgressBar? = null
 	private var mApply: Button? = null
+	/**
+	 * Label of the apply button without the number of selected filters.
+	 */
+	private var mApplyLabel: CharSequence = ""
 	private var mAdapter: ListGroupAdapter<ListFilter>? = null
 	/**
 	 * Groups taken from the intent; clicks mutate their filters in place.
@@ -262,6 +261,37 @@
 	private var mFilterGroupItems: List<FiltersGroupItem<ListFilter>>? = null
 
 	/* Helpers */
+	/**
+	 * Makes the view of a filter follow its isSelected. List groups refresh through the adapter, but
+	 * flex boxes sit outside adapter binding, so their title view is found by tag and updated
+	 * directly.
+	 */
+	private fun refreshFilterView(parent: ViewGroup, filterAdapter: BaseRecyclerViewAdapter<ListFilter>, groupViewType: Int, listFilter: ListFilter, filterPosition: Int) {
+		if (groupViewType == GROUP_VIEW_TYPE_LIST) {
+			filterAdapter.notifyItemChanged(filterPosition)
+		} else if (groupViewType == GROUP_VIEW_TYPE_FLEX) {
+			val filterView = parent.findViewWithTag<View>("filter_$filterPosition")
+			if (filterView != null) {
+				val filterTitle: TextView = filterView.findViewById(R.id.item_list_filter_title)
+				filterTitle.isSelected = listFilter.isSelected
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of selected filters after the label, or the plain label when there are none.
+	 */
+	private fun updateApplyButton() {
+		// Counted afresh each time, as one click can change two filters in single-selection groups.
+		var selectedCount = 0
+		for (i in 0 until (mAdapter?.itemCount ?: 0)) {
+			mAdapter?.getItem(i).tryCast<FiltersGroupItem<ListFilter>> {
+				selectedCount += this@tryCast.items?.count { it.isSelected } ?: 0
+			}
+		}
+		mApply?.text = if (selectedCount == 0) mApplyLabel else String.format(Locale.getDefault(), "%s (%d)", mApplyLabel, selectedCount)
+	}
+
 	private fun onFiltersApply() {
 		// Each group's items are replaced in place by only its selected filters, so groups with
 		// nothing selected are still posted, with an empty list. For items [A*, B, C*] the posted
@@ -290,6 +320,14 @@
 		 */
 		private const val EXTRA_APPLY_BUTTON_TEXT = "EXTRA_APPLY_BUTTON_TEXT"
 
+		/* View types of groups */
+		private const val GROUP_VIEW_TYPE_LIST = 76
+		private const val GROUP_VIEW_TYPE_FLEX = 77
+
+		/* View types of filters that decide the layout of a list group */
+		private const val FILTER_VIEW_TYPE_GRID = 4
+		private const val FILTER_VIEW_TYPE_HORIZONTAL = 5
+
 		/* Creator */
 		fun createIntent(context: Context?, observable: Observable<ListFilterBundle>, applyButtonText: String?): Observable<Intent> {
 			// Each bundle emitted by the source becomes exactly one Intent, emitted as it arrives.
